A syllable written with capitals is not decomposed properly today. The class only understands lowercase input. For "Hòa" at the start of a sentence, no initial consonant is found, so the caller that checks initials sees an empty one, and the tone mark is placed by a different rule than for "hòa". An all-capital word such as "HÒA" probably loses its tone altogether.

Syllables in any mix of capitals and lowercase should split into the same lowercase parts as their lowercase form. Rebuilding the word should give back the same letters in capitals, so "Hòa" becomes "Hoà" and "HÒA" becomes "HOÀ".

The constructor walks the word one character at a time and looks each character up with telexOf. Only a Telex form longer than one character that ends in s, f, r, x or j counts as toned. Everything it keeps goes into base. It then matches base against firstPhones and lastPhones, and it checks for a vowel with hasVowel, which consults allVowels. Every one of those lists is lowercase only: "ngh", "th", "b", "ch", "aăâeêioôơuưy". The class comment also calls the input one lowercase syllable, so the Unicode and Telex tables in clsTextProcessor probably hold only lowercase letters too.

That leaves capitalised words half parsed. Take "Hòa". The "H" probably passes through telexOf unchanged. The "ò" becomes "of", which sets sign to "f" and leaves "o". So base is "Hoa". No entry in firstPhones matches a capital H, so firstPhone stays empty. No final matches, so vowel ends up as the whole "Hoa", three characters long. makeWord finds no hat vowel, sees a vowel of length 3, and puts the mark at position 1. The result is "Hòa", while the lowercase "hòa" gives "hoà". The engine code that tests firstPhone against its own list gets "" instead of "h" for the same sound.

All capitals are worse. "HÒA" probably has no table entry for "Ò", so telexOf returns the letter itself, its length is one, and sign stays "-". Nothing is split, and the tone is never recorded. When clsTextProcessor later sets sign on such a word and calls makeWord, position 1 holds "Ò". Probably "Òs" matches nothing, uniOf returns null, and the letter is copied unchanged, so the requested tone is silently dropped.

I see two ways to fix this. One is to add capital rows to the tables or capital clusters to the phone lists. That would double every list, it would touch data that the rest of the program probably reads, and the parts would come out in mixed case, which the callers comparing firstPhone and lastPhone would not expect. The other is to fold the word to lowercase on the way in, parse exactly as now, and remember where the capitals were so makeWord can raise them again on the way out. The second keeps every list, table and comparison as it is, and the parts stay lowercase, which is what callers want. I am taking that route.

The folding has to keep one character per position, because the capitals are restored by position. For that reason I fold with Character.toLowerCase on each char rather than String.toLowerCase on the whole word. The string version may change the length for a few characters outside Vietnamese. The per-char version never does. Each precomposed Vietnamese letter is a single char with a proper case pair, including "Đ" and "đ" and the toned vowels such as "Ò" and "ò", so folding "HÒA" gives "hòa".

The remembered case is a boolean array, upperAt, with one entry per character of the word given to the constructor. Each entry is set from Character.isUpperCase in the same loop that already walks the word, just before the lowercase letter is looked up. It is private, because no caller needs it. A per-position mask is simpler than classifying the word as lowercase, capitalised or all caps. It also reproduces odd mixes faithfully instead of normalising them.

The positions line up because every letter of the input becomes exactly one letter of base. makeWord then writes firstPhone, the vowels and lastPhone, which together are base, with the tone key possibly moved to another vowel. Moving the tone changes which vowel carries the mark, not how many letters there are, so position i of the output is the letter that stood at position i of the input. That is why "Hòa" can come back as "Hoà": the capital sits at position 0 both times, even though the mark moves from position 1 to position 2.

makeWord gets one new step at the very end. Instead of returning w + lastPhone directly, it passes that string through a small private helper. The helper walks it and applies Character.toUpperCase wherever upperAt is true. It also checks the index against upperAt.length, so a string longer than the mask leaves its extra letters alone. That could only happen if a table lookup misbehaved, and it should not turn into an exception. The helper builds its result with String += like the rest of the class.

With the new lines, "Hòa" is folded to "hòa". sign becomes "f", firstPhone is "h", lastPhone is "", and vowel is "oa". makeWord places the mark on the "a" as for the lowercase word, builds "hoà", and raises position 0 to give "Hoà". "HÒA" folds to the same "hòa" with sign "f", builds "hoà", and raises all three positions to give "HOÀ". The tone is now recorded and can be changed like any other. In clsTextProcessor, a word whose sign is reset is built as "hoá" and comes back as "HOÁ". A word such as "Nghiêng" now yields firstPhone "ngh", which the engine's initial check can match, instead of an unusable "".

For lowercase input nothing changes. Every entry of upperAt is false, the folding leaves each char as it is, and the helper copies every letter unchanged, so makeWord returns exactly what it returns today and the parts are the same. clsTextProcessor constructs a second clsWord from the string makeWord returned. That reparse now also works for capitalised words, since the capitals are folded again and remembered again.

The comments need updating along with the code. The header comment and the class comment both describe lowercase input and lookup without folding. They should say that letters are folded first, that the parts are always lowercase, and that makeWord restores the capitals, with "Hòa" and "HÒA" added as examples. The comment above the constructor loop should explain why folding happens char by char.

A test should pin down several cases. "Hòa" should give firstPhone "h", sign "f" and makeWord "Hoà". "HÒA" should give sign "f" and "HOÀ". A capital "Đ" should survive the round trip, and an all-caps word should keep its capitals after its sign is changed and makeWord is called again. Lowercase words such as "nghe", "hoa" with sign "f", and "gìn" should come out exactly as they do now.

@@ -1,16 +1,19 @@
 /*
- * Decomposes a syllable by looking each letter up in clsTextProcessor's parallel Unicode and Telex
- * tables, then matches the initial and final consonant clusters. The constructor fills every part.
+ * Decomposes a syllable by folding each letter to lowercase and looking it up in clsTextProcessor's
+ * parallel Unicode and Telex tables, then matches the initial and final consonant clusters. The
+ * constructor fills every part and remembers which letters were capitals.
  * makeWord only reassembles what it stored, putting the tone key back on one chosen vowel through
- * the same two tables.
+ * the same two tables and raising the remembered capitals again.
  */
 package com.talvaro.ttsengine.vitts;
 
 /**
- * clsWord - one lowercase Vietnamese syllable split into its initial consonant (firstPhone), its
+ * clsWord - one Vietnamese syllable, in any mix of capitals and lowercase, split into its initial
+ * consonant (firstPhone), its
  * vowels, its final consonant (lastPhone) and its tone as a Telex key (sign: s, f, r, x, j, or "-"
- * for none). makeWord joins them again with the tone mark where the word list puts it, so "hòa"
- * gives "hoà", and "ke" with sign "s" gives "ké".
+ * for none). The parts always hold lowercase letters. makeWord joins them again with the tone mark
+ * where the word list puts it and writes each capital back where it stood, so "hòa" gives "hoà",
+ * "Hòa" gives "Hoà", "HÒA" gives "HOÀ", and "ke" with sign "s" gives "ké".
  */
 public class clsWord {
 	/**
@@ -30,12 +33,23 @@
 	public String lastPhone = "";
 	public String sign = "-";
 	private String vowel = "";
+	/**
+	 * One entry per letter of the word as given: true where that letter was a capital. The parts
+	 * above hold only lowercase letters, and makeWord raises these positions again.
+	 */
+	private boolean[] upperAt = new boolean[0];
 
 	public clsWord(String sWord) {
-		// Each letter is split into its plain letter and its tone key through the Telex tables.
+		// Each letter is folded to lowercase, since the tables, the phone lists and allVowels hold
+		// only lowercase letters, and is then split into its plain letter and its tone key through
+		// the Telex tables. Folding char by char keeps one letter per position, so upperAt lines up
+		// with the letters makeWord writes out.
+		upperAt = new boolean[sWord.length()];
 		String base = "";
 		for (int i = 0; i < sWord.length(); i++) {
-			String c = sWord.substring(i, i + 1);
+			char ch = sWord.charAt(i);
+			upperAt[i] = Character.isUpperCase(ch);
+			String c = String.valueOf(Character.toLowerCase(ch));
 			String telex = telexOf(c);
 			// A letter carries a tone only when its Telex form is longer than one character and
 			// ends in s, f, r, x or j. A plain letter maps to itself and is kept as is.
@@ -101,7 +115,9 @@
 			String marked = (i == pos) ? uniOf(telexOf(c) + sign) : null;
 			w += (marked != null) ? marked : c;
 		}
-		return w + lastPhone;
+		// Moving the tone mark never changes the number of letters, so each position still matches
+		// the letter that stood there in the word given to the constructor.
+		return restoreCase(w + lastPhone);
 	}
 
 	static boolean hasVowel(String s) {
@@ -109,6 +125,20 @@
 			if (allVowels.indexOf(s.charAt(i)) >= 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Raises each letter whose position held a capital in the word given to the constructor. A
+	 * word written in lowercase comes back unchanged. Positions past the end of upperAt stay as
+	 * they are.
+	 */
+	private String restoreCase(String s) {
+		String out = "";
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			out += (i < upperAt.length && upperAt[i]) ? Character.toUpperCase(ch) : ch;
+		}
+		return out;
 	}
 
 	static String telexOf(String c) {
